Picking Hobbit shrinks a player's height and model width and cuts entity reach, but the hitbox stays as wide as before and block reach is left alone. A hobbit should also be narrower in collisions and reach blocks only as far as it reaches entities.

Right now the Hobbit procedure sends six Pehkui commands through the server's command manager. Each runs from a source built from the entity at permission level 4. They set pehkui:height 0.6, mining_speed 1, model_width 0.65, entity_reach 0.7, motion 1.1 and projectiles 0.8. After that the procedure writes class 4 into persistent data and, for players, calls func_71053_j. The gap is that model_width only changes how the entity is drawn. Its collision box keeps its old width, so a hobbit looks slim but still bumps into things as a wide entity. Reach is cut the same way: only entity_reach is scaled, so a hobbit hits mobs from 0.7 of the usual distance but still mines and places blocks from the full distance. Both results clash with what the other scales are trying to do.

I want to add two more commands in the same form: "scale set pehkui:width 0.65" to match model_width, and "scale set pehkui:block_reach 0.7" to match entity_reach. I will keep the existing pattern, one braced block per command behind the field_72995_K / func_73046_m check. Building a loop over a command array would also work, but it would reshape code that the selection GUI's other class procedures probably share. The new blocks go right after the projectiles block, so the class is still written last and the func_71053_j call for players still comes after everything else. The comment inside the first block, which says the class is written even when commands are skipped, stays true. The header comment lists what gets scaled, so it has to name hitbox width and block reach too.

For example, a server-side player choosing Hobbit today ends with width and block_reach at whatever they were before, probably 1 if no earlier class set them. Entity_reach is 0.7. After the change, width is 0.65 and block_reach is 0.7, in step with model_width and entity_reach. On the client side, or when func_73046_m returns null, the new commands are skipped like the old ones, and the class is still set to 4. The caller in ClassselectionGui passes the same dependencies map and needs no change.

A test should run the procedure on a server-side player and check that pehkui:width reads 0.65 and pehkui:block_reach reads 0.7. It should also check that the existing six scales and the class value of 4 are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Sets height, mining speed, model width, reach, motion and projectile scales for the entity
- * through server commands run from a source built from it. It then stores class 4 in the entity's
- * persistent data and, for players, makes the same func_71053_j call the selection screen makes
- * for key code 256.
+ * Sets height, mining speed, model and hitbox width, entity and block reach, motion and
+ * projectile scales for the entity through server commands run from a source built from it.
+ * It then stores class 4 in the entity's persistent data and, for players, makes the same
+ * func_71053_j call the selection screen makes for key code 256.
  */
 package net.mcreator.lotrclasses.procedures;
 
@@ -52,6 +52,18 @@
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "scale set pehkui:projectiles 0.8");
 		}
+		// Keep the hitbox as narrow as the model.
+		{
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "scale set pehkui:width 0.65");
+		}
+		// Blocks are reached no farther than entities.
+		{
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "scale set pehkui:block_reach 0.7");
+		}
 		// Class 4 makes ClassdiesProcedure drop hobbit_bone.
 		entity.getPersistentData().func_74780_a("class", 4);
 		// Only players get this call; other entities just keep the new scales and class.
